A push notification shows its message on one collapsed line, so longer messages are cut off and cannot be read in full. Tapping it opens the login screen with the badge count and topic but without the message. Users should be able to expand the notification to read the whole message, and the tap should pass the message on.

Today the builder in openNotification sets only a small icon, the content text, auto-cancel and, later, the content intent. Without a style, Android shows the content text on a single line, ellipsised, and expanding the notification reveals nothing more. The PendingIntent's intent for LoginActivity gets two extras, the raw badge string and the topic, taken from the data map. The payload, which is the message the user actually saw, is dropped. So whatever screen handles the tap has no way to show or act on the message.

I set a BigTextStyle carrying the same messageBody, so the collapsed view stays as it is and the expanded view shows all of it. I also put the payload into the intent under WarehouseService.NOTIFICATION_PAYLOAD_KEY, the same key the in-app broadcast already uses for it. I take the value from messageBody rather than reading the map again, because it is the same payload value. I keep the raw-string convention of the other two extras rather than reusing the parsing in sendNotificationToActivity, because the payload is plain text. The fixed request code, FLAG_UPDATE_CURRENT and the fixed notification ID stay as they are. The existing comment that each new message replaces the extras now covers the payload as well. I update the method's javadoc, which still calls this a simple notification and documents only one parameter.

The payload may be null, since only count and topic are required. In that case I skip the style and leave the builder as it is today. A null payload extra just means getStringExtra returns null, which is what the receiving activity already gets because the key is absent today. Notification ID, channel, broadcast and badge handling are untouched, so the existing checks on LISA_NOTIFICATION_ID and the broadcast still hold.

For badge "2", the hotseller topic and payload "New hotsellers are in", the current tap intent holds only the badge "2" and the topic. With the change it also holds "New hotsellers are in", and the shown notification's big text is that same string. A test should assert both. A second test should send a null payload and check that the notification posts with no big-text extra.

@@ -88,18 +88,26 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. The full message can be
+     * read by expanding the notification, and tapping it opens LoginActivity with the badge count,
+     * topic and message in its extras.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body received; may be null.
+     * @param data        the full data payload of the message.
      */
     private void openNotification(String messageBody, Map<String, String> data) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                 .setSmallIcon(R.drawable.appicon_lisa)
                 .setContentText(messageBody)
                 .setAutoCancel(true);
+        // Collapsed, the text is cut to one line; expanded, the whole message is shown.
+        if (messageBody != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(WarehouseService.NOTIFICATION_BADGE_KEY, data.get(WarehouseService.NOTIFICATION_BADGE_KEY));
         intent.putExtra(WarehouseService.NOTIFICATION_TOPIC_KEY, data.get(WarehouseService.NOTIFICATION_TOPIC_KEY));
+        intent.putExtra(WarehouseService.NOTIFICATION_PAYLOAD_KEY, messageBody);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
         // replaced by those of the latest message.
